An artwork search request always covers the whole library. Someone who wants the picture and bio for one artist has to wait for every artist to be processed, and the in-memory artist cache is emptied at the start. Let the search intent carry an optional string extra, `inner_artist_art_artist_name`, that limits the search to that artist and leaves other artists' cached entries alone. Requests without it must behave as they do now.

When the art search action arrives, `onHandleWork` calls `searchArtistAlbumArtTask()` with no arguments, so the request has no way to say which artist it is about. The task then takes its work list from `ArrayHelper.createArtistNamesList()` and assigns a fresh `HashMap` to `SongsMetaDataHelper.artistImagesMap` before the loop starts. Both choices suit a scan of the library. For one artist they are wasteful, and they also hurt the display: every other artist's cached entry is gone until the loop reaches it again.

The loop body already works on one name at a time, so the narrowest solution is to change what goes into the loop and leave the per-artist work alone. I give the task a `requestedArtist` parameter, where null means everyone, and `onHandleWork` fills it from the optional extra. `getStringExtra` returns null when the extra is absent, so intents queued the way the program queues them today still get the full scan. The method without arguments is public, so it stays and passes null on. A separate single-artist task in the style of the remove and save ones would need its own copy of the lookup steps, and the two copies would drift apart.

The map needs different treatment in the two modes. For a full scan it is still replaced. For one artist it is kept, and created only if it is null, in which case it can hold at most that artist once the task finishes. If the artist's data is incomplete and online search is disabled, the existing cached entry should simply stay as it was, since nothing clears it any more. The removal task has a comment contrasting itself with the scan tasks, which it says do not keep the other artists; that now holds only for whole-library scans, so I reword it.

The requested name is checked against the library list rather than trusted. Take a library of "Abba", "Blur" and "Cher". Today any search request empties the map and loops over all three. With the extra set to "Blur", the list becomes just "Blur" and the entries for "Abba" and "Cher" survive. With "Blurr", the list is empty, the loop runs zero times and no row is written for a misspelt artist. The comparison is exact, so "blur" does not match "Blur" either; callers should pass the name as the library holds it. I build a new `LinkedList` instead of trimming the returned one, in case that list is shared with other code.

A test should pin down four cases: no extra processes every artist and starts from an empty map; a known name processes only that artist and keeps an unrelated cached entry; an unknown name leaves the map's contents unchanged; and a known name with a null map ends without an exception. The code that builds the search intent still has to supply the extra before anyone benefits, which is a separate step.

@@ -81,7 +81,10 @@
                 int intentExtraCommand = intent.getIntExtra("inner_artist_art_callback_action", -1);
                 Log.d(TAG, "ArtistArtFetcher intentExtraCommand: " + intentExtraCommand);
                 if (intentExtraCommand == Constants.ASYNC_TYPE.ARTIST_ALBUM_ART_SEARCH.getValue()) {
-                    searchArtistAlbumArtTask();
+                    // The artist name is optional; without it the extra reads as null and the
+                    // whole library is searched.
+                    String requestedArtist = intent.getStringExtra("inner_artist_art_artist_name");
+                    searchArtistAlbumArtTask(requestedArtist);
                 }
             }
         }
@@ -130,12 +133,30 @@
      * Fills in the image and bio of every artist, looking up the missing ones online when artist art search is enabled
      */
     public void searchArtistAlbumArtTask(){
+        searchArtistAlbumArtTask(null);
+    }
+
+    /**
+     * Does the same for requestedArtist alone, or for every artist when it is null. A name that is
+     * not in the library matches no artist, so nothing is looked up or stored for it.
+     */
+    public void searchArtistAlbumArtTask(String requestedArtist){
         Log.d(TAG, "searchArtistAlbumArtTask");
         beginArtistsExtraDatabase(this);
-        // The shared map is replaced with an empty one before the loop, so while the task runs,
-        // other readers of the field see only the artists processed so far.
         LinkedList<String> artistsArtRequiredList = ArrayHelper.createArtistNamesList();
-        SongsMetaDataHelper.artistImagesMap = new HashMap<>();
+        if (requestedArtist == null) {
+            // The shared map is replaced with an empty one before the loop, so while the task runs,
+            // other readers of the field see only the artists processed so far.
+            SongsMetaDataHelper.artistImagesMap = new HashMap<>();
+        } else {
+            // Only the requested artist is processed, so the other cached artists stay in the map.
+            boolean artistInLibrary = artistsArtRequiredList.contains(requestedArtist);
+            artistsArtRequiredList = new LinkedList<>();
+            if (artistInLibrary)
+                artistsArtRequiredList.add(requestedArtist);
+            if (SongsMetaDataHelper.artistImagesMap == null)
+                SongsMetaDataHelper.artistImagesMap = new HashMap<>();
+        }
         try {
             for (int i = 0; i < artistsArtRequiredList.size(); i++) {
                 String currentArtist = artistsArtRequiredList.get(i);
@@ -338,7 +359,7 @@
         if (artistNameToRemove == null)
             return;
         beginArtistsExtraDatabase(context);
-        // Created only when absent, so unlike the scan tasks this keeps the other cached artists.
+        // Created only when absent, so unlike a whole-library scan this keeps the other cached artists.
         if (SongsMetaDataHelper.artistImagesMap == null)
             SongsMetaDataHelper.artistImagesMap = new HashMap<>();
         try {
